Tapping an item that is already selected is handled in two fixed ways. A crop ratio item reports its crop mode again, while a goods item stays silent. The code that builds the listener has no say in either. A screen that does costly work per crop report cannot avoid repeats, and a goods screen that wants a second tap to count as a confirmation never hears it. Let whoever constructs the listener choose, for either kind of item, whether a tap on the selected position is reported. Listeners built as they are today must behave exactly as now.

The handler serves two kinds of rows, and each has its own hard-wired answer to a tap on the row that is already selected. The crop branch calls the adapter's listener without comparing positions, and its comment says outright that a repeated tap reports the crop mode again and rebinds the row. The goods branch puts everything, including the call to onGoodsSelected, inside a test that previousPosition differs from clickedPosition, so a repeated tap does nothing at all.

Neither answer is wrong in itself, but both are policy decisions sitting in a shared class with no way to override them. The receiving callback is a poor place to make up for this. A crop callback could remember the last mode and drop duplicates, though the row would still be rebound. A goods callback cannot recover a tap that never reaches it. The choice belongs where the listener is constructed, next to the mode, which is fixed there too.

I want one boolean, reportRepeatedTap, that means the same thing in both modes, rather than a skip flag for crop and a separate reselect callback for goods. A second callback would need its own field and would deliver the same GoodsData that onGoodsSelected already accepts. One field with one meaning also keeps onClick easy to read: each branch asks the same question about a tap on the selected position.

Compatibility decides the constructors. The two existing signatures stay and delegate to longer ones, passing true for crop and false for goods, which are precisely today's behaviours. The defaults differ on purpose; choosing a single default would silently change one of the two lists. The longer constructors keep the parameter order of their shorter counterparts and put the flag last. Since each still takes its own adapter and data types, the pairing of mode, host and data that the casts rely on is preserved.

In the crop branch the check has to come before the listener is invoked, because silencing the report is the whole point. I compare cropRatioAdapter.selectedIndex with position directly there and leave the later read into previousIndex where it is, after the call. Moving that read up to share a variable looks tidy, but if a callback happened to alter the selection, the index treated as previous would change for existing users. The present comment claims that the branch does not check for the same position, so it needs rewriting along with the code.

In the goods branch the repeated case only needs the report. The selection already sits on that row, so there is nothing to store and no row whose appearance changes; I skip the notifyItemChanged calls. An else-if on the existing comparison says this most plainly, and the break after the statement then covers both outcomes, making the inner one unnecessary.

Take a crop item at position 2 with selectedIndex also 2. Today a tap invokes the listener with that item's cropMode, and it still does through the three-argument constructor. With the flag false, the new check matches and the branch exits before any call. Take a goods item at position 2 with selectedPosition 2. Today the comparison is false and nothing is reported; with the flag true, onGoodsSelected receives that item's goodsData once and no row is rebound. If position 0 is selected and 2 is tapped, the flag plays no part in either mode: the crop check fails on 0 against 2, and the goods branch takes its first arm.

Tests should pin all four combinations of mode and flag for a tap on the selected position, counting callback calls and row notifications. They should also confirm that the short constructors match true for crop and false for goods, and that a tap on a different position gives the same result under either flag value. The adapters that build these listeners need no change; whether either should opt in is a separate decision for its screen.

@@ -18,19 +18,42 @@
     public final Object data;
     public final int position;
     /**
-     * 0 for the crop ratio constructor; 1 for the goods list constructor.
+     * 0 for the crop ratio constructors; 1 for the goods list constructors.
      */
     public final int mode;
+    /**
+     * Whether a tap on the position that is already selected is reported to the host's callback.
+     * Taps on any other position are always reported.
+     */
+    public final boolean reportRepeatedTap;
 
+    /**
+     * Creates a crop ratio listener that reports repeated taps.
+     */
     public ModeClickListener(CropRatioAdapter host, CropItem data, int position) {
+        this(host, data, position, true);
+    }
+
+    public ModeClickListener(CropRatioAdapter host, CropItem data, int position,
+            boolean reportRepeatedTap) {
         this.mode = 0;
+        this.reportRepeatedTap = reportRepeatedTap;
         this.host = host;
         this.data = data;
         this.position = position;
     }
 
+    /**
+     * Creates a goods list listener that stays silent on repeated taps.
+     */
     public ModeClickListener(GoodsListAdapter host, int position, GoodsData data) {
+        this(host, position, data, false);
+    }
+
+    public ModeClickListener(GoodsListAdapter host, int position, GoodsData data,
+            boolean reportRepeatedTap) {
         this.mode = 1;
+        this.reportRepeatedTap = reportRepeatedTap;
         this.host = host;
         this.position = position;
         this.data = data;
@@ -42,9 +65,13 @@
             case 0:
                 CropRatioAdapter cropRatioAdapter = (CropRatioAdapter) host;
                 CropItem cropItem = (CropItem) data;
-                // The crop listener is called first, and this branch does not check for the same
-                // position. A repeated tap therefore reports the crop mode again and rebinds the
-                // row.
+                // With reportRepeatedTap off, a tap on the selected position ends here: nothing is
+                // reported and no row is rebound.
+                if (!reportRepeatedTap && cropRatioAdapter.selectedIndex == position) {
+                    break;
+                }
+                // The crop listener is called before the selection moves. A repeated tap that gets
+                // this far reports the crop mode again and rebinds the row.
                 cropRatioAdapter.listener.invoke(cropItem.cropMode);
                 int previousIndex = cropRatioAdapter.selectedIndex;
                 cropRatioAdapter.selectedIndex = position;
@@ -64,7 +91,9 @@
                     goodsListAdapter.notifyItemChanged(previousPosition);
                     goodsListAdapter.notifyItemChanged(goodsListAdapter.selectedPosition);
                     goodsListAdapter.onGoodsSelected.invoke(goodsData);
-                    break;
+                } else if (reportRepeatedTap) {
+                    // The row is already selected, so only the report is repeated.
+                    goodsListAdapter.onGoodsSelected.invoke(goodsData);
                 }
                 break;
         }
